The amplitude calibration zoom always shows the A-scan display gate and nothing else, whichever salvo it is asked about. An operator whose calibration echo falls in another gate, or who wants to compare two gates, cannot do so, and salvos cannot differ from each other. Make it possible to choose, while the zoom is in use, which gates are shown for a given salvo, in the order given, and to go back to the usual display later. An empty choice should be refused. Salvos nobody has configured must keep showing the A-scan display gate alone.

The limitation sits in getGateIds. It receives a salvoId, but its own comment says the argument is ignored, and the body returns a singleton holding the id of EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY. Nothing else feeds into that answer: the constructor takes only a presenter, a context and a skew id. So there is no way to ask this zoom for another gate, for two gates at once, or for a different gate on one particular salvo.

The contract around the method is already wider than the implementation. The return type is a Set of ids and the parameter is a salvo, so whoever consumes this method is probably prepared for several gates per salvo. The start-time cache is likewise keyed by a MapKey2 of salvo and gate, which would be pointless if there could only ever be one gate. What is missing is a place to hold the choice and a way to make it, not a new structure for the zoom.

I considered passing the gates in through the constructor. That would be smaller, but the presenter creates this context once with itself, the global context and a skew id, and a gate fixed at that moment could not be changed without throwing the whole context away along with its cached nodes. It would also make one choice for all salvos, while the method's signature plainly distinguishes them. I prefer a choice made per salvo on the living object, which leaves the constructor exactly as it is.

The choice lives in a map from salvo id to a set of gate ids. setDisplayedGates fills it for one salvo, resetDisplayedGates removes the entry, and getGateIds looks it up. When there is no entry, getGateIds gives the same singleton as today. The default therefore stays in one spot, and a reset is simply the absence of a choice, so it cannot drift from what an untouched salvo reports.

The new method takes EnumGateDefaultOneShotNoLaw values, not raw integers. The current code already gets its id from that type through getIdSoft, and accepting arbitrary ints would let a caller pass a salvo id or some other number by mistake with no complaint. The ids are collected into a LinkedHashSet, so the order of the collection passed in is the order handed back, and a gate listed twice appears once. The order matters to anyone who draws the gates in sequence, and a plain HashSet would lose it.

To take concrete inputs: today getGateIds(0) and getGateIds(1) both return a set with only the ASCAN_DISPLAY id. Suppose the caller chooses a second gate followed by ASCAN_DISPLAY for salvo 1. Then getGateIds(1) returns two ids, the second gate's first, while getGateIds(0) still returns the ASCAN_DISPLAY id alone. After resetDisplayedGates(1), salvo 1 is back to that same single id. Calling the reset for a salvo that was never configured does nothing.

An empty collection needs a decision. Storing it would make the zoom report no gate at all for that salvo, which is most likely a slip in the caller, and quietly treating it as a reset would hide that slip. I refuse it with an IllegalArgumentException that names the salvo, and since there is a separate reset the caller loses nothing. The check comes before anything is stored, so a refused call leaves the previous choice in place. A null element fails while the ids are being collected, which is also before the map is touched.

The returned set must stay safe to hand out. The present singleton is immutable, so I wrap the chosen set as unmodifiable to keep that property. Each choice builds a fresh set, so neither a later change to the caller's collection nor a later choice alters a set someone already holds. The flip side is that nothing is notified: a new choice is seen the next time the ids are read. The zoom view probably has to be refreshed by whoever changes the gates, and I state this in the method's documentation so that it is not a surprise.

The cached start-time nodes can stay as they are. Their key already includes the gate, so two gates of one salvo never collide, and the cache is bounded by the salvos and gates actually asked for. Dropping entries when a gate is deselected would hand out a different node if the gate came back, while a view might still hold the earlier one. Keeping them is the better behaviour, and the cache comment should say what it now means for a gate that leaves and returns. One thing to check is that the parent constructor does not ask for gate ids, because the new map only exists once that constructor has finished.

A test should pin down that an unconfigured salvo yields exactly the ASCAN_DISPLAY id, that a choice on one salvo leaves another alone, that order is kept and duplicates collapse, and that a reset restores the default. It should also check that an empty choice throws and leaves the earlier choice intact, and that changing the collection after the call has no effect on what getGateIds returns.

@@ -1,7 +1,8 @@
 /*
  * Zoom node context for amplitude calibration. It narrows the acquisition to the current salvo,
- * one A-scan display gate and a fixed skew id, and takes its signal form from the calibration
- * presenter. The start-time and end-time list nodes are built on first request and cached per
+ * the gates chosen for that salvo and a fixed skew id, and takes its signal form from the
+ * calibration presenter. A salvo for which no gates were chosen shows the A-scan display gate
+ * alone. The start-time and end-time list nodes are built on first request and cached per
  * (salvo, gate) pair, so repeated calls return the same node.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp;
@@ -16,8 +17,10 @@
 import fr.pelnenia.impact.model.data.EnumGateDefaultOneShotNoLaw;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
    * Supplied by the caller and returned unchanged by getSkewId.
    */
   private final int skewId;
+
+  /**
+   * Ids of the gates chosen for each salvo, keyed by salvo id. A salvo without an entry shows the
+   * A-scan display gate alone.
+   */
+  private final Map<Integer, Set<Integer>> displayedGateIdsMap = new HashMap<Integer, Set<Integer>>();
 
   public CalibrationAmplitudeZoomNodeContext(
       final UiCalibrationAmplitudePr presenter, final IGlobalContext context, final int skewId) {
@@ -49,8 +58,42 @@
 
   @Override
   public Set<Integer> getGateIds(final int salvoId) {
-    // salvoId is ignored: every salvo reports the same single gate.
-    return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+    // The choice is read at each call, so the result follows later calls to setDisplayedGates and
+    // resetDisplayedGates.
+    final Set<Integer> displayedGateIds = displayedGateIdsMap.get(salvoId);
+    if (displayedGateIds == null) {
+      return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+    }
+    return displayedGateIds;
+  }
+
+  /**
+   * Chooses the gates shown for one salvo, replacing any earlier choice for it. Other salvos are
+   * not affected. Nothing is notified: the choice is seen the next time the gate ids are read.
+   *
+   * @param salvoId the salvo the choice applies to
+   * @param gates the gates to show, in display order; a gate given twice is shown once
+   * @throws IllegalArgumentException if gates is empty
+   */
+  public void setDisplayedGates(final int salvoId, final Collection<EnumGateDefaultOneShotNoLaw> gates) {
+    if (gates.isEmpty()) {
+      throw new IllegalArgumentException("At least one gate must be displayed for salvo " + salvoId);
+    }
+    final Set<Integer> gateIds = new LinkedHashSet<Integer>();
+    for (final EnumGateDefaultOneShotNoLaw gate : gates) {
+      gateIds.add(gate.getIdSoft());
+    }
+    displayedGateIdsMap.put(salvoId, Collections.unmodifiableSet(gateIds));
+  }
+
+  /**
+   * Forgets the gates chosen for one salvo, which then shows the A-scan display gate alone again.
+   * Does nothing if no gates were chosen for it.
+   *
+   * @param salvoId the salvo to bring back to the default display
+   */
+  public void resetDisplayedGates(final int salvoId) {
+    displayedGateIdsMap.remove(salvoId);
   }
 
   @Override
@@ -64,7 +107,8 @@
   }
 
   /**
-   * Cache of start-time nodes keyed by (salvo, gate). Entries are never removed here.
+   * Cache of start-time nodes keyed by (salvo, gate). Entries are never removed here, so a gate
+   * that leaves the display of a salvo and is chosen again later gets its earlier node back.
    */
   private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<MapKey2<Integer, Integer>, IListRONode<Double>>();
 
